On the band lock screen, touching a radio button changes the band at once: the setting goes out, the label is saved and the user is told to reboot. One slip of the finger is enough, and nothing offers a way back.

Ask the user first. The question should name the new band and, if one is saved, the current band. Accepting does what a tap does today. Declining sends and saves nothing and shows the previous selection again.

Merely opening the screen should ask nothing and should no longer save the band again.

The radio listener treats a change of the checked button as a final decision. Each of its four cases calls sendBandLockBroadcast with a byte list and saveBand with a label in the same pass, and the header comment says a reboot request follows. Nothing separates touching a button from applying a band, and in a list of four buttons a wrong touch is easy.

The cost of a slip is high compared with other settings. The bytes go out in a sticky broadcast, the saved label is replaced, and the user is told to restart. Picking the old band again means a second broadcast and a second save, and it only works if the user remembers which one it was. A question before the work starts is the smallest thing that prevents this.

I want the question to sit between the listener and the two calls. The listener keeps its switch, since that is where a button id is tied to a label and a byte list, but each case passes those values to a method that asks. Only its positive handler calls sendBandLockBroadcast and saveBand. Those two keep their signatures and their work, so any other code that calls them directly is unaffected.

One alternative is a separate apply button under the list. That needs a layout change as well as this class, and it leaves a state where the checked button and the band in force differ for as long as the user likes. A modal question keeps that gap short. Another is an undo after the broadcast, but by then the setting has already been sent, which is the very thing to avoid.

Declining is the harder half. By the time the listener runs, the new button is already checked, so the earlier one has to be checked again from code. That runs the same listener. RadioGroup.check also unchecks the current button first, and this can report the id of the button being left. With the present listener, undoing a choice could therefore save the very label the user has just refused.

The existing initialized flag is the natural guard, but today it is only half of one. The present comment says that while it is true the broadcast is skipped but the label is still saved. I make the listener return at the top when the flag is set, so a check made from code neither asks, saves nor sends. The undo raises the flag around its single check call and lowers it afterwards. The call is synchronous, so no user tap can fall in between.

This also settles what happens on opening. Take a saved label of "2300 Mhz". Today restoreSelectedBand checks the matching button, the listener runs, and saveBand("2300 Mhz") writes the label that has just been read. With the early return the button is still checked but nothing is written. That is right, because nobody has chosen anything at that point.

To know where to go back to, I remember the id of the button in force. At the end of restoreSelectedBand I read it from the group instead of deriving it from the label. If no label is saved and the layout has no preselected button, the value is -1, and RadioGroup.check accepts -1 as a request to clear the selection. If the layout does preselect a button, declining goes back to that one. The value moves on only after a choice has been accepted and saved.

As an example, suppose "1800 Mhz" is saved and the user touches the 2300 button. Under the present lines the byte 0x28 is sent and "2300 Mhz" is saved immediately. Under the new ones a dialog shows "Current band: LTE 1800 Mhz" and, on the next line, "Change band to LTE 2300 Mhz?". Ok sends 0x28 and saves "2300 Mhz". Cancel checks the 1800 button again, and the stored label is still "1800 Mhz".

With nothing saved, the first line is left out, since there is no saved band to name and a text such as "from Automatic to Automatic" would be silly. For the band names I reuse the wording of the collapsed summary, which shows "LTE " before a locked band and "Automatic" otherwise. That rule lives inline in the dropdown branch, so I move it into a small method that both places use. The summary text comes out the same for null, for "Automatic" and for a band label, and the choice of icon stays where it is.

The question must not be cancelable by the back key or an outside tap. Otherwise it could vanish with the new button still checked and nothing applied, and touching that button again would not fire the listener. Two explicit answers leave no third state. The dialog theme is the Holo dialog style from the platform, built through ContextThemeWrapper, both of which this class already imports or uses.

Rotation needs a thought. If the activity is recreated while the question is open, onCreate checks the saved button and the view state then puts the unconfirmed one back, with the flag already lowered. The listener runs for the unconfirmed button and asks again, which is acceptable. Depending on button order, it may also run for the saved button as that one is unchecked, so the listener ignores the id that is already in force. Without this there could be a second, pointless question.

One ordering detail changes. Today "Automatic" saves before it sends, while the three fixed bands send before they save. With a single positive handler there is one order, and I take the one most cases use: send, then save. The bytes for each choice stay as they are, including the pair 0x03 and 0x28 for "Automatic". I see no reason for the difference in the present lines, and both steps still happen within the same click.

Tests should pin down both answers. Accepting sends the expected bytes once and stores the expected label, for all four buttons. Declining leaves the stored label alone, sends nothing and has the earlier button checked, including the case where none was checked before. Opening with a saved label should show no dialog and write nothing. A recreation with the question open should end with exactly one question. The comments about the flag and about the restore step describe the old behaviour, so they need new wording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a band-locking screen that keeps the chosen band label in the private "Settings"
- * preferences and, when the user picks a band, sends a sticky broadcast carrying a byte list of
- * bands and then asks for a reboot. onCreate sets the context and preferences, then initViews
- * finds the views, wires the listeners and finally calls restoreSelectedBand. Restoring checks the
- * saved radio button, which runs the same listener a user tap would. The initialized flag stops
- * that restore from broadcasting, and restoreSelectedBand clears the flag so later choices do
- * broadcast.
+ * preferences. When the user picks a band, a question names the new band and the saved one. Only
+ * Ok sends a sticky broadcast carrying a byte list of bands, saves the label and asks for a
+ * reboot; Cancel checks the earlier button again. onCreate sets the context and preferences, then
+ * initViews finds the views, wires the listeners and finally calls restoreSelectedBand. Checking a
+ * radio button from code runs the same listener a user tap would. The initialized flag makes the
+ * listener ignore such checks, both while the saved band is restored and while a cancelled choice
+ * is undone.
  */
 package com.welvador.nvengineer.activity;
 
@@ -33,8 +34,11 @@
 import unnamed.AppLogger;
 
 public class LockSettingActivity extends Activity{
-    // true while the saved band is restored, so no broadcast is sent then
+    // true while a button is checked from code (restoring the saved band or undoing a cancelled
+    // choice), so nothing is asked, saved or sent then
     public boolean initialized = true;
+    // button of the band in force, checked again when a choice is cancelled; NO_ID (-1) for none
+    private int confirmedButtonId = View.NO_ID;
     /**
      * Set to this activity in onCreate before initViews; the listeners and the AppUtils calls use
      * it.
@@ -81,6 +85,16 @@
         String selectedBand = sharedPreferences.getString("keyBandLockingMode", null);
         Log.d(tag, "Getting Value from sahredpreferences: " + selectedBand);
         return selectedBand;
+    }
+    /**
+     * Wording of a band label on screen: "LTE 1800 Mhz" for a locked band, "Automatic" for null or
+     * "Automatic".
+     */
+    private String describeBand(String band) {
+        if (band == null || band.equalsIgnoreCase("Automatic")) {
+            return "Automatic";
+        }
+        return "LTE " + band;
     }
     public final void setupActionBar(String title) {
         AppLogger.log(tag, "handleActionBar()");
@@ -132,11 +146,10 @@
                         Log.d(tag, "Default Band: "+defaultBand);
                         if (defaultBand!= null && !defaultBand.equalsIgnoreCase("Automatic")) {
                             bandLockUnlockIcon.setImageResource(R.drawable.lock);
-                            defaultBandText.setText("LTE "+defaultBand);
                         }else {
                             bandLockUnlockIcon.setImageResource(R.drawable.qual_icd_unlock);
-                            defaultBandText.setText("Automatic");
                         }
+                        defaultBandText.setText(describeBand(defaultBand));
                     }
                     else {
 
@@ -160,31 +173,28 @@
         bandRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each band id sends its byte list and saves its label; while initialized is true
-                // the broadcast is skipped but the label is still saved. An unknown id does
-                // nothing.
+                // A button checked from code needs no question, and neither does the band already
+                // in force; the latter can be reported when view state is put back after a
+                // rotation.
+                if (initialized || checkedId == confirmedButtonId) {
+                    return;
+                }
+                // Each band id asks with its own label and byte list; nothing is sent or saved
+                // until the user accepts. An unknown id does nothing.
                 switch (checkedId) {
                     case R.id.eight_hundred_mhz:
-                        sendBandLockBroadcast(new byte[]{0x05});//850
-                        saveBand("850 Mhz");
-                        Log.d(tag, "changeBand() and selectedBand:850 Mhz");
+                        confirmBandChange(checkedId, "850 Mhz", new byte[]{0x05});//850
                         break;
                     case R.id.eighteen_hundred_mhz:
-                        sendBandLockBroadcast(new byte[]{0x03});// for 1800 Mhz
-                        saveBand("1800 Mhz");
-                        Log.d(tag, "changeBand() and selectedBand:1800 Mhz");
+                        confirmBandChange(checkedId, "1800 Mhz", new byte[]{0x03});// for 1800 Mhz
                         break;
                     case R.id.twenty_three_hundred_mhz:
-                        sendBandLockBroadcast(new byte[]{0x28});// for 2300
-                        saveBand("2300 Mhz");
-                        Log.d(tag, "changeBand() and selectedBand:2300 Mhz");
-                        break;
-                    // Automatic saves before sending and passes both the 1800 and 2300 bytes, per
-                    // the comment, instead of a single one.
+                        confirmBandChange(checkedId, "2300 Mhz", new byte[]{0x28});// for 2300
+                        break;
+                    // Automatic passes both the 1800 and 2300 bytes, per the comment, instead of a
+                    // single one.
                     case R.id.automatic:
-                        saveBand("Automatic");
-                        Log.d(tag, "changeBand() and selectedBand:Automatic");
-                        sendBandLockBroadcast(new byte[]{0x03, 0x28});// for auto 1800 and 2300
+                        confirmBandChange(checkedId, "Automatic", new byte[]{0x03, 0x28});// for auto 1800 and 2300
                         break;
                     default:
                         break;
@@ -193,8 +203,8 @@
         });
 
         setupActionBar("Device Lock");
-        // Must run after the radio listener is set, because checking the saved button calls that
-        // listener.
+        // Must run after bandRadioGroup is found. initialized is still true here, so the listener
+        // ignores the button that this checks.
         restoreSelectedBand();
     }
 
@@ -239,6 +249,52 @@
                     });
             alertDialogBuilder.show();
         }
+    }
+
+    /**
+     * Asks before a band is applied. Ok sends the bands, saves the label and makes the button the
+     * one in force; Cancel sends and saves nothing and checks the earlier button again.
+     */
+    private void confirmBandChange(final int buttonId, final String band, final byte[] bandsList) {
+        String message = "Change band to " + describeBand(band) + "?";
+        String savedBand = loadSavedBand();
+        if (savedBand != null) {
+            message = "Current band: " + describeBand(savedBand) + "\n" + message;
+        }
+
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(themeWrapper);
+        // Back or an outside tap must not close the question, or the new button would stay checked
+        // without its band being applied.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBandLockBroadcast(bandsList);
+                        saveBand(band);
+                        confirmedButtonId = buttonId;
+                        Log.d(tag, "changeBand() and selectedBand:" + band);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToConfirmedBand();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    // Checks the button of the band in force again, or clears the selection if there is none. The
+    // flag keeps the listener from taking this for a new choice.
+    private void revertToConfirmedBand() {
+        initialized = true;
+        bandRadioGroup.check(confirmedButtonId);
+        initialized = false;
     }
 
     public final void restoreSelectedBand() {
@@ -258,8 +314,10 @@
                     bandRadioGroup.check(R.id.twenty_three_hundred_mhz);
                 }
             }
-            // Cleared whether or not a band was found, so from here on each radio change sends a
-            // broadcast.
+            // Whatever is checked now is what a cancelled choice goes back to; -1 means no button.
+            confirmedButtonId = bandRadioGroup.getCheckedRadioButtonId();
+            // Cleared whether or not a band was found, so from here on each new choice asks the
+            // user.
             initialized = false;
     }
 
